The unknown-field schema can only report the total serialized size of a message's entries, and that total is cached in the field set. A caller who wants to know how much one entry, or all entries sharing one id, contributes has no way to find out. The same is true for a caller whose entries changed after the total was cached, since the cached total is returned unchanged. Add a per-entry size breakdown to the schema: the size of one entry by position, the sizes of all entries in order, and the combined size of the entries carrying a given id. These must be recounted every time, must leave the cached total alone, and must agree with it entry for entry.

Today `d` walks the `fields.a` entries of the message's `zzc` value. For each entry it reads an int tag from `fields.b` and a `yw5` body from `fields.c`. It sizes a fixed start tag twice, an id tag, the id taken from `tag >>> 3`, and the body through `HashCombiner.combineSize(length, length, bodyTagSize)`. The sum goes into `fields.d`, and any later call returns that cached value as long as it is not -1. The arithmetic for one entry is written inline inside the loop. Nothing outside the loop can reach it, and the only result the schema gives is the single cached total.

That is the gap. Someone who wants to see which entry dominates a message's unknown-field size, or how much one id contributes, has to repeat the whole per-entry formula elsewhere and keep it in step with this file. The comment on the cache also admits the other half of the problem. An entry changed after caching is not reflected until `d` goes back to -1, so the total cannot serve as a fresh count either.

I want the per-entry formula in exactly one place, so I am pulling it into a private static helper, `sizeOfEntry(int tag, yw5 bytes)`. It makes the same `lx5.a` calls in the same order with the same arguments 8, 16, `tag >>> 3` and 24. It reads `bytes.e()` once and returns the same expression the loop adds today, including the doubled `startTagSize`. The loop in `d` then becomes `size += sizeOfEntry(fields.b[index], (yw5) fields.c[index])`. Because the expression is unchanged and each term is computed the same way, `d` returns exactly what it returns now for every input. Its caching behaviour stays as it is: it still checks `cached != -1`, still stores into `fields.d`, and still returns `size`.

On top of the helper come three public methods. `entrySize(rw5, int index)` sizes one entry by position. `entrySizes(rw5)` returns an int array with one size per entry, in the same order as the `b` and `c` arrays. `sizeOfId(rw5, int id)` adds up the entries whose `tag >>> 3` equals the given id. All three use the same `((zx5) rw5Message).zzc` cast that `d` uses, so they accept exactly what `d` accepts. None of them reads or writes `fields.d`. That is deliberate. They are meant to show the entries as they stand, and calling them must not disturb the cache that `d` relies on.

I considered a flag on `d` that forces a recount. That would change the meaning of a method that callers of the `uz5` interface already depend on, and it would still only give a total. It would also make it tempting to overwrite `fields.d` mid-use. Separate read-only methods leave `d` exactly as it is and answer the real question, which is where the size comes from.

I also considered returning a map from id to size instead of an array. An array keeps the positional link to `fields.b` and `fields.c`. It does not hide entries that share an id, and it avoids any new imports. A caller who wants sizes grouped by id has `sizeOfId` for a single id.

For the by-position method the index has to be checked against `fields.a`, not against the length of `fields.b`. The backing arrays may well be larger than the number of live entries, since the loop in `d` stops at `fields.a` rather than at an array length. An index below zero, or equal to or above `fields.a`, throws `IndexOutOfBoundsException` with a message naming the index and the entry count. Without that check, a slot past `fields.a` could be read silently. It would probably hold a zero tag or a null body, giving either a wrong size or a `NullPointerException` from `bytes.e()`.

The id match in `sizeOfId` uses `tag >>> 3`, the same expression that feeds `idSize` in the formula. It therefore agrees with what is actually sized. An id with no matching entry gives 0. Since ids are compared after the unsigned shift, a negative id can never match and also gives 0. I am not throwing for that case, because "contributes nothing" is a true answer.

Edge cases work out as follows. With an empty set, `fields.a` is 0. `entrySizes` returns an empty array, `sizeOfId` returns 0, and every index is out of range for `entrySize`. `d` keeps returning 0 for that set, as before. Now take a set whose total was cached while it was empty, so `fields.d` is 0, and then gained one entry. `d` still returns 0, as its comment says. `entrySizes` returns a one-element array holding that entry's real size, and `fields.d` stays 0 afterwards. With two entries and a fresh cache (`fields.d` at -1), `d` returns the sum of the two values that `entrySizes` reports. `d` then stores that sum, and a second `entrySizes` call returns the same two values.

The comments have to follow the change. The header says the class uses only each message's `zzc` value for size, equality and hash. That is still true, but it should also mention that per-entry sizes can be read without the cache. The comment about the -1 sentinel in `d` stays correct for `d` itself. I will add that the new methods always recount. The comment describing `tag >>> 3` and the doubled start tag moves to the helper, because that is now where those facts live. Keeping it in the loop would describe code that is no longer there.

No caller has to change. `d`, `f`, `h` and the rest keep their signatures and behaviour. The new methods are additions on a final class, so nothing that implements or overrides this type is affected. The new methods are not part of `uz5`, so they are plain public methods without `@Override`.

A test should check three things. First, the values from `entrySizes` sum to what `d` returns on a freshly reset set. Second, `entrySize(message, i)` equals `entrySizes(message)[i]` for every valid `i`. Third, `sizeOfId` equals the sum of the array elements whose tag has the matching `tag >>> 3`. It should also show that calling the breakdown methods leaves `fields.d` unchanged, both when it is -1 and when it holds a cached value. Finally, `entrySize` should throw for -1 and for `fields.a`, but not for `fields.a - 1`.

@@ -1,6 +1,8 @@
 /*
  * Implements uz5 for zx5 messages using only each message's zzc value for size, equality and hash.
  * Merging two objects is handed to vz5.b, and new instances come from the stored default instance.
+ * Besides the cached total from d, the size of each unknown-field entry can be read by position,
+ * as a whole list, or summed by id; those breakdowns are always recounted and never touch the cache.
  */
 package unnamed;
 
@@ -40,25 +42,51 @@
         int cached = fields.d;
         // A value of -1 in fields.d marks the size as not yet computed. Any other value, including
         // 0 for an empty set, is returned without recounting, so entries changed after caching are
-        // not reflected unless d goes back to -1.
+        // not reflected unless d goes back to -1. entrySize, entrySizes and sizeOfId always recount.
         if (cached != -1) {
             return cached;
         }
         int size = 0;
-        // Each of the fields.a entries pairs an int tag in b with a yw5 body in c. Only tag >>> 3,
-        // the tag without its low three bits, is sized, and startTagSize is counted twice per
-        // entry.
+        // Each of the fields.a entries pairs an int tag in b with a yw5 body in c.
+        for (int index = 0; index < fields.a; index++) {
+            size += sizeOfEntry(fields.b[index], (yw5) fields.c[index]);
+        }
+        fields.d = size;
+        return size;
+    }
+
+    // Returns the serialized size of the entry at index, recounted from the entry as it stands.
+    // fields.d is neither read nor written.
+    public final int entrySize(rw5 rw5Message, int index) {
+        c06 fields = ((zx5) rw5Message).zzc;
+        if (index < 0 || index >= fields.a) {
+            throw new IndexOutOfBoundsException("Entry index " + index + " out of range for " + fields.a + " entries");
+        }
+        return sizeOfEntry(fields.b[index], (yw5) fields.c[index]);
+    }
+
+    // Returns the size of every entry, in the order of fields.b and fields.c. For the same entries
+    // the values add up to what d computes; fields.d is left untouched.
+    public final int[] entrySizes(rw5 rw5Message) {
+        c06 fields = ((zx5) rw5Message).zzc;
+        int[] sizes = new int[fields.a];
+        for (int index = 0; index < fields.a; index++) {
+            sizes[index] = sizeOfEntry(fields.b[index], (yw5) fields.c[index]);
+        }
+        return sizes;
+    }
+
+    // Returns the combined size of the entries whose tag >>> 3 equals id, or 0 if none match.
+    // fields.d is left untouched.
+    public final int sizeOfId(rw5 rw5Message, int id) {
+        c06 fields = ((zx5) rw5Message).zzc;
+        int size = 0;
         for (int index = 0; index < fields.a; index++) {
             int tag = fields.b[index];
-            yw5 bytes = (yw5) fields.c[index];
-            int startTagSize = lx5.a(8);
-            int idTagSize = lx5.a(16);
-            int idSize = lx5.a(tag >>> 3);
-            int bodyTagSize = lx5.a(24);
-            int length = bytes.e();
-            size += startTagSize + startTagSize + idTagSize + idSize + HashCombiner.combineSize(length, length, bodyTagSize);
+            if ((tag >>> 3) == id) {
+                size += sizeOfEntry(tag, (yw5) fields.c[index]);
+            }
         }
-        fields.d = size;
         return size;
     }
 
@@ -115,4 +143,15 @@
     public final boolean zzl(Object obj) {
         throw StringBuilderHelper.failure(obj);
     }
+
+    // Sizes one entry. Only tag >>> 3, the tag without its low three bits, is sized, and
+    // startTagSize is counted twice per entry.
+    private static int sizeOfEntry(int tag, yw5 bytes) {
+        int startTagSize = lx5.a(8);
+        int idTagSize = lx5.a(16);
+        int idSize = lx5.a(tag >>> 3);
+        int bodyTagSize = lx5.a(24);
+        int length = bytes.e();
+        return startTagSize + startTagSize + idTagSize + idSize + HashCombiner.combineSize(length, length, bodyTagSize);
+    }
 }
